The delete confirmation for a scheduler chain can only be reached by row position in the chains list. A delete request that gives a chain's schema and name (`sname`, `oname`) but selects no row ignores those names and asks about the first row, which may be a different chain. Other pages that know a chain by name therefore cannot link safely to its confirmation. When no row is selected and both names are given, the confirmation should be for the named chain and confirming should drop that one. A selected row still wins, and requests with a missing or empty name behave as today.

The delete event shows a confirmation and leaves the actual drop to a second request. The confirmation carries `sname`, `oname` and a `forceEvent` of "doDelete", so the second step works by name. The first step does not. It takes the row index from `getSelectedIndex` and asks the bean which schema and chain sit at that position. The two halves of one operation identify the chain in different ways, and only the second suits a caller outside the list.

The awkward part is what happens when a request carries names but no row. `getSelectedIndex` swallows the parsing failure and returns its default, which is index 0, the first row. Nothing in `getDeleteMsg` or in the delete branch looks at `sname` or `oname` on the request. The user is then asked about whichever chain the list happens to hold first, and that chain's names go into the attributes for the second step.

Take a request with event `delete`, `sname` HR, `oname` NIGHTLY and no `chains:selected`, while the first row of the list is chain LOAD in schema SH. Under the present lines the index is 0, the bean returns SH and LOAD, the message is formatted with "SH.LOAD", and the attributes are `sname` SH and `oname` LOAD. A user who came to delete HR.NIGHTLY and confirms without reading closely drops something else. Under the new lines the message argument is "HR.NIGHTLY" and the attributes carry HR and NIGHTLY.

The names are the natural thing to accept, because the confirmation already hands the same two parameters to "doDelete". Using `sname` and `oname` for the first step as well means a linking page needs no new vocabulary. It also means nothing has to be invented on the confirmation page: it receives the same attributes as before, only filled from a different source when the request names a chain.

I consider turning the names into a row index and leaving the rest alone. That would need a search through the bean's rows, and the calls in these lines only answer the opposite question, from index to name. It would also tie the answer to what the cached list currently holds, so a chain that is missing from a stale list could not be confirmed. The message and the attributes need only the two names, so going through an index gains nothing.

Precedence matters more than it first seems. The list page submits `chains:selected`, and a request from it might also carry leftover names from an earlier step. A row the user has just picked is the more specific statement of intent, so it must win. For `chains:selected` 2 with `sname` HR and `oname` NIGHTLY, the present lines ask the bean for index 2, and the new lines do exactly that too. The names are consulted only when the row parameter is absent altogether.

I test for the presence of the row parameter and not for a valid number. A request that sends a malformed selection gets the default index today, and I want that to stay. Making names take over when the number fails to parse would quietly widen the feature to requests that do claim a selection. The presence test sits in its own small method, so the rule can be read on its own and `getSelectedIndex` keeps its single job.

A half-named request needs a decision as well. With `sname` HR and no `oname`, or an empty one, there is no chain to speak of, and building "HR." or "HR.null" for a confirmation would be worse than useless. I treat such a request as not naming a chain, which leads to the bean lookup at index 0 exactly as now. That is not an attractive answer, but it is today's answer, and refusing the request would need a message text that I cannot take from these lines.

I take the names exactly as they arrive. Trimming or upper-casing looks friendly, but a quoted identifier in the database can be mixed case, and changing its case would point at another object. Whether a named chain actually exists is not checked at this step. The second step already receives names that may have gone stale while the confirmation was open, so a vanished chain is a situation it has to face anyway.

The present code performs the lookup twice during one delete: once in `getDeleteMsg` for the text and once in the branch for the attributes. If I add name handling in both places, the two could drift apart, and a confirmation whose text names one chain while its attributes name another is the worst possible outcome. So I resolve the chain once at the top of the branch and pass schema and name into `getDeleteMsg`. The method is private, so its parameter list can change freely.

That has a side effect on `getBean`. Its comment cites delete as a path that fetches the bean twice, in `getDeleteMsg` and in the branch, and this stops being true. A selected row now needs one fetch for the lookup, and a named chain needs none at that point. I correct the comment along with the code. I expect no visible difference from the fetch that goes away, since it repeats `checkConnection` and `init` with the same request, but the bean's `init` is worth a look to confirm that.

`getDeleteURL` does the same row lookup and encodes the result with event "doDelete". It should follow the same rule, because a URL built for a delete that names one chain must not point at the first row instead. Using the shared lookup there keeps a single definition of which chain a delete request means. It still needs the page name for its own parameters, so that local variable stays.

One thing to check outside these lines is how the confirmation page renders `msgText`. Until now the names in it come from the bean, and with this feature they can come straight from the request, so the page should treat the message as plain text. I pass the names to `MessageFormat` as arguments and never as part of the pattern, so braces or apostrophes in a name do not disturb the formatting.

Tests should pin down the choice of chain with a bean whose first row differs from the named one. Both names and no row must give the named chain in the message and in both attributes. A row plus names must give the row. One missing name, one empty name, or no names at all must give the first row. In every case the message and the attributes should agree, `forceEvent` should remain "doDelete", and `pageName` on the request should remain the list's page name.

@@ -5,7 +5,9 @@
  * page navigation, delete), or it sets up the delete confirmation page. prepareData then fills the
  * request with the bean, message bundles, a refresh URL and related links for the page to render.
  * Deleting takes two requests: "delete" shows a confirmation carrying sname, oname and forceEvent
- * "doDelete", and "doDelete" reads those parameters back to drop the chain.
+ * "doDelete", and "doDelete" reads those parameters back to drop the chain. The chain to confirm is
+ * the selected row of the list or, when the request selects no row, the chain named by the request's
+ * own sname and oname, so a page that knows only a chain's name can link to its confirmation.
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -53,8 +55,8 @@
      * The cache key is the ChainsBean class name, resolved once into chainsBeanClass. On a miss, a
      * new bean is built with the current EM connection and cached. On a hit, the bean checks its
      * connection against the current one and re-initialises from this request. Some paths call
-     * this several times per request (delete calls it in getDeleteMsg and again in the branch),
-     * and each hit repeats checkConnection and init.
+     * this several times per request (deleting a selected row calls it in getChainToDelete, and
+     * prepareData calls it again), and each hit repeats checkConnection and init.
      */
     protected Object getBean(PageInfo pageinfo)
     {
@@ -126,6 +128,58 @@
     }
 
     /**
+     * True when the request carries the "chains:selected" row parameter, whatever its value. A
+     * malformed value still counts as a selection; getSelectedIndex decides which row it means.
+     */
+    private boolean hasSelectedRow(PageInfo pageinfo)
+    {
+        HttpServletRequest request = pageinfo.getServletRequest();
+        return request.getParameter("chains:selected") != null;
+    }
+
+    /**
+     * Reads the chain named by the sname and oname parameters. The result holds the schema name
+     * first and the chain name second, or is null unless both are given and not empty. The names
+     * are taken exactly as sent, because a quoted identifier may be mixed case.
+     */
+    private String[] getNamedChain(PageInfo pageinfo)
+    {
+        HttpServletRequest request = pageinfo.getServletRequest();
+        String schemaName = request.getParameter("sname");
+        String chainName = request.getParameter("oname");
+        if (schemaName == null || schemaName.length() == 0)
+            return null;
+        if (chainName == null || chainName.length() == 0)
+            return null;
+        return new String[]
+        { schemaName, chainName };
+    }
+
+    /**
+     * Decides which chain a delete request is about; schema name first, chain name second. A
+     * selected row always wins. Without one, the chain named by the request is used. If the
+     * request does not fully name a chain either, getSelectedIndex answers 0 and the first row is
+     * taken. For sname "HR" and oname "NIGHTLY" with no selected row the result is HR and NIGHTLY,
+     * and the bean is not consulted.
+     */
+    private String[] getChainToDelete(PageInfo pageinfo)
+    {
+        if (!hasSelectedRow(pageinfo))
+        {
+            String[] namedChain = getNamedChain(pageinfo);
+            if (namedChain != null)
+                return namedChain;
+        }
+        String pageName = getPageName(pageinfo);
+        int index = getSelectedIndex(pageinfo);
+        ChainsBean bean = (ChainsBean) getBean(pageinfo);
+        String schemaName = bean.getSchemaName(pageName, index);
+        String chainName = bean.getChainName(pageName, index);
+        return new String[]
+        { schemaName, chainName };
+    }
+
+    /**
      * URL back to the chains list for the current page name, keeping target and type. The delete
      * confirmation page uses it as its back link.
      */
@@ -140,16 +194,15 @@
     }
 
     /**
-     * Looks up schema and chain of the selected row in the bean and encodes them as sname and
+     * Encodes schema and chain of the chain to delete, as chosen by getChainToDelete, as sname and
      * oname, with event doDelete, in a chains URL.
      */
     private String getDeleteURL(PageInfo pageinfo)
     {
         String pageName = getPageName(pageinfo);
-        int index = getSelectedIndex(pageinfo);
-        ChainsBean bean = (ChainsBean) getBean(pageinfo);
-        String schemaName = bean.getSchemaName(pageName, index);
-        String chainName = bean.getChainName(pageName, index);
+        String[] chainToDelete = getChainToDelete(pageinfo);
+        String schemaName = chainToDelete[0];
+        String chainName = chainToDelete[1];
         HashMap params = new HashMap(4);
         params.put("event", "doDelete");
         params.put("pageName", pageName);
@@ -162,9 +215,10 @@
 
     /**
      * Fills the SURE_DELETE pattern with the localized word for chain and the qualified name of
-     * the selected row. For schema HR and chain NIGHTLY the second argument is "HR.NIGHTLY".
-     */
-    private String getDeleteMsg(PageInfo pageinfo)
+     * the given chain. For schema HR and chain NIGHTLY the second argument is "HR.NIGHTLY". The
+     * caller passes the names in, so the text and the names sent on to doDelete always agree.
+     */
+    private String getDeleteMsg(PageInfo pageinfo, String schemaName, String chainName)
     {
         HttpServletRequest request = pageinfo.getServletRequest();
         ResourceBundle dbObjectBundle = NLSUtil.getBundle((dbObjectMsgClass == null ? dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")
@@ -172,11 +226,6 @@
         ResourceBundle chainsBundle = NLSUtil.getBundle(
                 (chainsMsgClass == null ? chainsMsgClass = classForName("oracle.sysman.db.rsc.inst.ChainsMsg")
                         : chainsMsgClass).getName(), request);
-        String pageName = getPageName(pageinfo);
-        int index = getSelectedIndex(pageinfo);
-        ChainsBean bean = (ChainsBean) getBean(pageinfo);
-        String schemaName = bean.getSchemaName(pageName, index);
-        String chainName = bean.getChainName(pageName, index);
         String message = new MessageFormat(dbObjectBundle.getString("SURE_DELETE"))
                 .format(new Object[]
                 { chainsBundle.getString("CHAIN"), schemaName + "." + chainName });
@@ -270,9 +319,14 @@
         }
         else if ("delete".equals(event))
         {
+            // The chain is resolved once, from the selected row or from sname and oname, and the
+            // same names serve both the message and the attributes below.
+            String[] chainToDelete = getChainToDelete(pageinfo);
+            String schemaName = chainToDelete[0];
+            String chainName = chainToDelete[1];
             // The pattern is formatted from bundle strings, so in this code the message is a
             // non-null string whenever the lookups succeed.
-            String message = getDeleteMsg(pageinfo);
+            String message = getDeleteMsg(pageinfo, schemaName, chainName);
             if (message != null)
             {
                 ResourceBundle dbObjectBundle = NLSUtil.getBundle((dbObjectMsgClass == null ? dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")
@@ -288,13 +342,9 @@
                 // backURL lets the confirmation page return to the list without deleting.
                 String backURL = getDefaultURL(pageinfo);
                 request.setAttribute("backURL", backURL);
-                // The selected row's names are copied into attributes. Together with forceEvent
-                // "doDelete", the confirmation page can send them back as sname and oname to the
-                // doDelete branch.
-                int index = getSelectedIndex(pageinfo);
-                ChainsBean bean = (ChainsBean) getBean(pageinfo);
-                String chainName = bean.getChainName(pageName, index);
-                String schemaName = bean.getSchemaName(pageName, index);
+                // The names of the chain to delete are copied into attributes. Together with
+                // forceEvent "doDelete", the confirmation page can send them back as sname and
+                // oname to the doDelete branch.
                 request.setAttribute("oname", chainName);
                 request.setAttribute("sname", schemaName);
                 request.setAttribute("forceEvent", "doDelete");
